In DatePickerSkinHelper, the rule for putting one skin color on the date picker is written out in full seven times, once per color. The copies differ only in which stored id and which view color they name. Any change to the rule has to be repeated seven times, and a copy that pairs the wrong id with the wrong color still compiles. State the rule once and keep each color's pairing easy to check at a glance. The colors that reach the picker, their order and the handling of unset ids must stay as they are.

The helper keeps one resource id per color in a private Int field, and each color has its own private function that carries the id onto the view. All seven functions have the same body: pass the field through resolveId, store the result in the field, and, if it is not 0, set a color on the view from SkinColorUtils.getColor. Only the field name and the view property name change from one function to the next.

That repetition is the whole problem. The rule that 0 means unset, the write-back of the resolved id and the lookup through view.context are one decision, yet they stand in seven places. If the rule ever needs to change, six correct updates and one forgotten one give a picker in which a single color follows the skin differently from the rest.

The pairing of id and view color is also hard to check. Each function names its field four times and the view property once, and every one of these values is an Int. A slip such as looking up rightTextColor inside applyLeftTextColor would compile without complaint. The names do not even line up completely, because the field curtainColorPrimary feeds the view property curtainPrimaryColor, so a reader cannot rely on a simple matching of names.

I want one private function, applyColor, that holds the rule. It takes the stored id and a setter lambda, resolves the id, calls the setter with the looked-up color only when the resolved id is nonzero, and returns the resolved id. applySkin then has one statement per color, which assigns the returned id to the field and names the view property in the lambda. The seven pairings sit directly under each other, where a mismatch stands out.

Returning the id is what keeps the write-back in place. Kotlin passes an Int by value, so a shared function cannot update the caller's field through its parameter. I could pass property references instead, but the view's colors may be Java getter and setter pairs, and references to such synthetic properties are not something I want to depend on. A returned Int and a plain lambda work whichever way the view declares its colors.

Another possibility is to replace the Int fields with small objects that hold an id, an attribute index and a setter, and to loop over a list of them. That would also reshape how the attributes are read, where the primary curtain color has its own styleable set and clears the plain one. That special case would need a named object outside the loop anyway. The duplicated apply rule does not need that much machinery, so the fields stay as they are.

I make applyColor inline. applySkin runs all seven steps on every call, and each lambda refers to view, so without inlining each step would pass a function object only to invoke it at once. Inlining leaves roughly the code that the separate functions have today. The function is private, so inlining it puts no constraint on the rest of the program.

Take a leftTextColor of 0x7f060010 and suppose that resolveId returns it unchanged. Today applyLeftTextColor stores 0x7f060010 back, finds it nonzero and sets view.leftTextColor to the color that getColor returns for that id. In the new form, applyColor receives 0x7f060010, resolves it to the same value, passes the same color to the lambda that sets view.leftTextColor, and returns 0x7f060010, which goes back into the field. The view and the field end up the same.

Now take a dividerColor that resolves to 0. Today the field becomes 0, the condition fails and view.dividerColor is not touched. In the new form, applyColor skips the setter and returns 0, which is stored in dividerColor. It matters that the function returns the resolved id in this case too. If it returned the id it was given, an id that resolves to 0 would be tried again on the next applySkin, which the present code does not do.

The order of the steps has to survive as well: left, right, normal, selected, divider, curtain and then primary curtain. The two curtain colors are the sensitive pair, since the primary one is meant to replace the plain one, and setting it last is the safe order whatever the view does with the two values. I keep the sequence of applySkin exactly and do not follow the order in which the old functions are declared, which is different.

One detail does move. At present the field is written before the color is looked up, while in the new form the assignment happens after applyColor returns. This would only show if getColor or a view setter threw an exception, or if a setter called back into this helper. An exception would still reach the caller, but the field would keep the id it held before the step. The next applySkin would then resolve that id again, and I accept this in exchange for having the rule in one place.

Callers are not affected. The skinned picker view creates the helper with itself and calls loadAttributes with attrs, defStyleAttr and defStyleRes. applySkin keeps its name and its empty parameter list, and everything that disappears is private to the class.

Several comments describe the separate steps and need care. The header says that a step writes the id back before it sets the color, so it has to describe the split between applyColor and applySkin. The note on the fields can now name the one function that treats 0 as unset. The example about having both curtain attributes set mentions applyCurtainColor, which will no longer exist, so it should speak of the curtain step. The remark on why the resolved id is stored back is still true, and it belongs beside the assignments in applySkin.

A test should give each of the seven colors its own resource id, with the plain and the primary curtain color in separate cases, and check that each color arrives at its own view property. Distinct values are essential, because equal ones would hide a swapped pair. A second case should let an id resolve to 0 and confirm that the setter is not called, either on that applySkin or on the next one. A third should record the setter calls and pin their order.

@@ -1,9 +1,10 @@
 /*
  * Carries skin colors onto a TPDatePickerView. loadAttributes reads color resource ids from two
  * styleable sets into private int fields and recycles each typed array before obtaining the next.
- * It then calls applySkin, which runs one step per field. Each step passes the stored id through
- * resolveId, writes the result back into the field, and sets the view's matching color only when
- * that id is nonzero. Later applySkin calls reuse the stored ids without reading attributes again.
+ * It then calls applySkin, which runs applyColor once per field. applyColor passes the stored id
+ * through resolveId and sets the view's matching color only when the result is nonzero; applySkin
+ * then writes that result back into the field. Later applySkin calls reuse the stored ids without
+ * reading attributes again.
  */
 package skin.support.tpdesign.picker
 
@@ -17,8 +18,8 @@
 class DatePickerSkinHelper(private val view: TPDatePickerView) : ResourceIdResolver() {
 
     /**
-     * Each of these fields holds a resource id, not a color value; each starts at 0, which every
-     * apply step treats as unset and skips.
+     * Each of these fields holds a resource id, not a color value; each starts at 0, which
+     * applyColor treats as unset and skips.
      */
     private var leftTextColor = 0
     private var rightTextColor = 0
@@ -28,75 +29,32 @@
     private var curtainColor = 0
     private var curtainColorPrimary = 0
 
-    private fun applyCurtainColor() {
-        // Storing the resolved id back means the next applySkin resolves from this value rather
-        // than from the id read out of the attributes.
-        curtainColor = resolveId(curtainColor)
-        if (curtainColor != 0) {
-            view.curtainColor = SkinColorUtils.getColor(view.context, curtainColor)
-
+    /**
+     * Resolves resId and passes the matching skin color to setColor, unless the resolved id is 0.
+     * Returns the resolved id, 0 included, so that the caller can store it back into its field.
+     */
+    private inline fun applyColor(resId: Int, setColor: (Int) -> Unit): Int {
+        val resolvedId = resolveId(resId)
+        if (resolvedId != 0) {
+            setColor(SkinColorUtils.getColor(view.context, resolvedId))
         }
-    }
-
-    private fun applyCurtainPrimaryColor() {
-        curtainColorPrimary = resolveId(curtainColorPrimary)
-        if (curtainColorPrimary != 0) {
-            view.curtainPrimaryColor = SkinColorUtils.getColor(view.context, curtainColorPrimary)
-
-        }
-    }
-
-    private fun applyDividerColor() {
-        dividerColor = resolveId(dividerColor)
-        if (dividerColor != 0) {
-            view.dividerColor = SkinColorUtils.getColor(view.context, dividerColor)
-
-        }
-    }
-
-    private fun applyLeftTextColor() {
-        leftTextColor = resolveId(leftTextColor)
-        if (leftTextColor != 0) {
-            view.leftTextColor = SkinColorUtils.getColor(view.context, leftTextColor)
-
-        }
-    }
-
-    private fun applyNormalTextColor() {
-        normalTextColor = resolveId(normalTextColor)
-        if (normalTextColor != 0) {
-            view.normalTextColor = SkinColorUtils.getColor(view.context, normalTextColor)
-
-        }
-    }
-
-    private fun applyRightTextColor() {
-        rightTextColor = resolveId(rightTextColor)
-        if (rightTextColor != 0) {
-            view.rightTextColor = SkinColorUtils.getColor(view.context, rightTextColor)
-
-        }
-    }
-
-    private fun applySelectedTextColor() {
-        selectedTextColor = resolveId(selectedTextColor)
-        if (selectedTextColor != 0) {
-            view.selectedTextColor = SkinColorUtils.getColor(view.context, selectedTextColor)
-
-        }
+        return resolvedId
     }
 
     /**
      * Each call repeats all seven steps and skips any field whose resolved id is 0.
      */
     fun applySkin() {
-        applyLeftTextColor()
-        applyRightTextColor()
-        applyNormalTextColor()
-        applySelectedTextColor()
-        applyDividerColor()
-        applyCurtainColor()
-        applyCurtainPrimaryColor()
+        // Storing the resolved id back means the next applySkin resolves from this value rather
+        // than from the id read out of the attributes.
+        leftTextColor = applyColor(leftTextColor) { view.leftTextColor = it }
+        rightTextColor = applyColor(rightTextColor) { view.rightTextColor = it }
+        normalTextColor = applyColor(normalTextColor) { view.normalTextColor = it }
+        selectedTextColor = applyColor(selectedTextColor) { view.selectedTextColor = it }
+        dividerColor = applyColor(dividerColor) { view.dividerColor = it }
+        // The primary curtain color is set after the plain one.
+        curtainColor = applyColor(curtainColor) { view.curtainColor = it }
+        curtainColorPrimary = applyColor(curtainColorPrimary) { view.curtainPrimaryColor = it }
     }
 
     fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -135,7 +93,7 @@
         typedArray = SkinTypedArray.obtain(view.context, attrs, StyleableAttrIds.TPDatePickerView, defStyleAttr, defStyleRes)
 
         // Example: with both dpv_curtainColor and dpv_curtainColorPrimary set, curtainColor is
-        // read above and then zeroed here, so applyCurtainColor starts from 0 instead of the
+        // read above and then zeroed here, so its step in applySkin starts from 0 instead of the
         // stored id.
         if (typedArray.hasValue(StyleableAttrIds.TPDatePickerView_dpv_curtainColorPrimary)) {
             curtainColorPrimary = typedArray.getResourceId(StyleableAttrIds.TPDatePickerView_dpv_curtainColorPrimary, 0)
